The login-module tests only ever register one login listener and one expiry listener at a time. Nothing checks that every registered listener is told of a change, that a removed login listener stops hearing events, or that an expiry notice reaches each of several expiry listeners exactly once. Tests can also inherit a login saved by an earlier test, because the saved login is not emptied before each test. Cover these cases so that a regression in notifying or removing listeners fails a test. Each test should start from an empty saved login.

The test class drives the `LoginModule` singleton through `setLoginInfo`, `isLogin`, `init` and its two listener kinds. Events are recorded as "kind uid" strings in the `events` list. The `recorder` field is one anonymous `LoginListenerPresenter` that appends to that list. This works for the first test but cannot be reused: a second recording listener would mean copying the whole anonymous class with its four overrides.

The behaviour that matters most to callers is fan-out and removal. The module keeps a set of listeners, and every screen that registers one depends on two things. It must be told when it is registered, and it must not be told once it has removed itself. The first test adds exactly one `recorder` and only calls `removeListener` in its `finally` block. Nothing checks the effect of that removal. A module that ignored `removeListener`, or told only the first listener added, would pass. The expiry test has the same gap. It registers one `LoginExpireListener`, fires `notifyLoginExpire`, removes it, and fires again. It never has two listeners registered at once, so it cannot show that each registered listener is called exactly once per notice.

I turn the recorder into a static factory, `recordingListener(List<String> into)`. It returns the same anonymous `LoginListenerPresenter` and writes into whichever list it is given. The field becomes `recordingListener(events)`, so the first test keeps the same object type and the same "refresh", "change", "logout" and "login" strings. Any number of independent recorders can now exist without duplicated code. I thought about a small named inner class instead. A factory keeps the shape the file already has, an anonymous presenter, and it needs no extra type.

The new login-listener test relies only on transitions the first test already pins down. Setting a login with the same uid as the current one gives a refresh. A different uid gives a change. Setting null after a login gives a logout. Setting a login after null gives a login. I set uid 8001 before any listener is added, so the starting state is known and the first recorded event is a change, not a login. Both `recorder` and a second recorder over a local `others` list are then added. The sequence is 8002, remove the second listener, 8002 again, null, then 8003. The expected `events` are "change 8001>8002", "refresh 8002", "logout 8002", "login 8003", and `others` must be exactly "change 8001>8002".

Take a concrete case. If `removeListener` were a no-op, `others` would end as all four entries, not one, and the second assertion fails. If the module told only the first listener added, `others` would be empty and the same assertion fails from the other side. Today neither fault can make any test fail, because the module is never asked to tell two listeners or to stop telling a removed one.

I end the sequence on a login, 8003, and not on null. That leaves the `finally` block's `setLoginInfo(null)` a real logout from a logged-in state, which is the path the first test's cleanup already uses. Calling null while already logged out has behaviour these tests never show, so I avoid depending on it. Both listeners are removed before that cleanup logout, so it records nothing. Removing `second` a second time in `finally` is only there for the failure path. A listener collection most likely treats removing a missing entry as harmless, but that is an assumption.

Persistence needs care. A login is written on a background task, as the existing comment says, so the write of 8003 could land after the test's own cleanup logout empties the key. It could then leak into whichever test runs next. Before leaving the `try` I wait until the stored value contains "8003". This mirrors the first test, checks that the login was persisted, and leaves no pending write behind. The test therefore declares `throws Exception`, because `waitFor` sleeps.

The saved login also needs resetting in `setUp`. `LoginModule` is a singleton, and `init` loads the saved login from `loginResultKey` in the background. If a value stays in the store from an earlier test, a later `init` may read it back and report it concurrently with the test's own calls. Setting `loginResultKey` to the empty string in `setUp` matches what a logout leaves there, since the first test asserts that a logout stores "". Every test then starts with no saved login as well as no token. The first test is unaffected, because it writes its own JSON after `setUp` and before calling `init`.

The new expiry test registers two `LoginExpireListener`s, `one` and `two`, each counting into its own array cell. The existing test already uses this counter style. With a token saved for "7001", one `notifyLoginExpire` must leave both counts at 1 and `isLogin` false. Then `two` is removed. A fresh token for "7002" is saved, and `isLogin` must be true, which shows the login rule recovers after an expiry. A second notice must leave `one` at 2 and `two` still at 1, and `isLogin` false again. So a listener that is told twice per notice, or a removal that fails, changes a count the test reads.

I fire the second notice while a token is present, not after clearing it. The existing test shows only that a notice with a token reaches listeners. Whether a notice with no token still calls them is never shown, so the new test does not rest on it. I leave `PRE_LOGIN_EXPIRE` alone in this test. The existing expiry test already resets it to false before the notice and then reads it, and repeating that adds nothing.

The existing expiry test stays as it is. It still covers the flag write and the count staying at 1 once its single listener is removed. The new test adds the case of several listeners at once next to it. Its `finally` block removes both listeners, so nothing leaks into other tests through the singleton even if an assertion fails halfway.

The header comment describes the file as two tests and says only that the `finally` blocks undo state. That is no longer true. I rewrite it to describe all three tests and to mention that `setUp` now empties the saved login. The Javadoc on `events` still holds, because every recorder, including the factory's, appends "kind uid" strings in call order.

No production code changes and no existing assertion is loosened. The first test's expected list and its persistence checks are untouched, and the key name and stored format are the same. Only new cases are added, and both new tests use only calls this class already makes on `LoginModule`, `AccessTokenStore`, `RefreshTokenRequest` and the store.

@@ -2,9 +2,11 @@
  * Tests LoginModule against its MMKV-backed store and AccessTokenStore. The first test saves a
  * login as JSON under loginResultKey and lets init read it back. It then checks that isLogin
  * follows the token's uid and that setLoginInfo both reports to listeners and persists. The second
- * test checks that an expiry notice from RefreshTokenRequest clears the token, sets
- * PRE_LOGIN_EXPIRE and reaches only registered expire listeners. LoginModule is a singleton, so
- * finally blocks undo listeners and login state.
+ * test checks that every registered login listener hears a change and that a removed one hears
+ * nothing more. The last two tests check that an expiry notice from RefreshTokenRequest clears the
+ * token, sets PRE_LOGIN_EXPIRE and reaches each registered expire listener once, and only those.
+ * LoginModule is a singleton, so setUp empties the saved login and finally blocks undo listeners
+ * and login state.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.user;
 
@@ -42,27 +44,32 @@
      * both their order and their contents.
      */
     private final List<String> events = new ArrayList<>();
-    private final LoginListener recorder = new LoginListenerPresenter() {
-        @Override
-        public void onLogin(LoginInfoModel info) {
-            events.add("login " + info.getUid());
-        }
-
-        @Override
-        public void onLogout(LoginInfoModel old) {
-            events.add("logout " + old.getUid());
-        }
-
-        @Override
-        public void onUserChange(LoginInfoModel old, LoginInfoModel info) {
-            events.add("change " + old.getUid() + ">" + info.getUid());
-        }
-
-        @Override
-        public void refreshLoginInfo(LoginInfoModel info) {
-            events.add("refresh " + info.getUid());
-        }
-    };
+    private final LoginListener recorder = recordingListener(events);
+
+    /** Returns a listener that appends each call to {@code into} as a "kind uid" string. */
+    private static LoginListener recordingListener(List<String> into) {
+        return new LoginListenerPresenter() {
+            @Override
+            public void onLogin(LoginInfoModel info) {
+                into.add("login " + info.getUid());
+            }
+
+            @Override
+            public void onLogout(LoginInfoModel old) {
+                into.add("logout " + old.getUid());
+            }
+
+            @Override
+            public void onUserChange(LoginInfoModel old, LoginInfoModel info) {
+                into.add("change " + old.getUid() + ">" + info.getUid());
+            }
+
+            @Override
+            public void refreshLoginInfo(LoginInfoModel info) {
+                into.add("refresh " + info.getUid());
+            }
+        };
+    }
 
     private KeyValueStore store;
 
@@ -72,6 +79,8 @@
         store = PreferenceFactory.getStore("ting_car_user_data");
         // Each test starts with no token, so isLogin begins false.
         AccessTokenStore.getInstance().clearToken();
+        // A saved login left by another test would otherwise be read back by init.
+        store.putString(LoginModule.loginResultKey, "");
     }
 
     /**
@@ -134,6 +143,35 @@
     }
 
     @Test
+    public void everyLoginListenerHearsChangesUntilRemoved() throws Exception {
+        LoginModule module = LoginModule.getInstance();
+        module.init(RuntimeEnvironment.getApplication());
+        // Logged in as 8001 before any listener is added, so the first event below is a change.
+        module.setLoginInfo(info(8001));
+        List<String> others = new ArrayList<>();
+        LoginListener second = recordingListener(others);
+        module.addListener(recorder);
+        module.addListener(second);
+        try {
+            module.setLoginInfo(info(8002));
+            module.removeListener(second);
+            module.setLoginInfo(info(8002));
+            module.setLoginInfo(null);
+            module.setLoginInfo(info(8003));
+            // Both heard the change. Once removed, the second hears neither the refresh, the
+            // logout nor the login.
+            assertEquals(List.of("change 8001>8002", "refresh 8002", "logout 8002", "login 8003"), events);
+            assertEquals(List.of("change 8001>8002"), others);
+            // Let the background write of 8003 finish so it cannot land after the cleanup below.
+            waitFor(() -> store.getString(LoginModule.loginResultKey).contains("8003"));
+        } finally {
+            module.removeListener(recorder);
+            module.removeListener(second);
+            module.setLoginInfo(null);
+        }
+    }
+
+    @Test
     public void expiredLoginClearsTokenAndTellsExpireListeners() {
         LoginModule module = LoginModule.getInstance();
         module.init(RuntimeEnvironment.getApplication());
@@ -156,6 +194,36 @@
         assertEquals(1, expired[0]);
     }
 
+    @Test
+    public void expiryReachesEachRegisteredExpireListenerOnce() {
+        LoginModule module = LoginModule.getInstance();
+        module.init(RuntimeEnvironment.getApplication());
+        AccessTokenStore.getInstance().saveToken("t", "r", 7200, "7001");
+        int[] first = {0};
+        int[] second = {0};
+        LoginExpireListener one = () -> first[0]++;
+        LoginExpireListener two = () -> second[0]++;
+        module.addExpireListener(one);
+        module.addExpireListener(two);
+        try {
+            RefreshTokenRequest.getInstance().notifyLoginExpire();
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+            assertFalse(module.isLogin());
+            module.removeExpireListener(two);
+            // A fresh token expiring again reaches only the listener still registered.
+            AccessTokenStore.getInstance().saveToken("t", "r", 7200, "7002");
+            assertTrue(module.isLogin());
+            RefreshTokenRequest.getInstance().notifyLoginExpire();
+            assertEquals(2, first[0]);
+            assertEquals(1, second[0]);
+            assertFalse(module.isLogin());
+        } finally {
+            module.removeExpireListener(one);
+            module.removeExpireListener(two);
+        }
+    }
+
     private static LoginInfoModel info(long uid) {
         LoginInfoModel info = new LoginInfoModel();
         info.setUid(uid);
